The MOP packing rule only packs the lines up to the first empty one. When holes already sit further down, for example after an import (the rule does nothing while importing), emptying or filling a line leaves later lines stranded below empty ones. Screens that need a fully packed MOP list have no way to ask for it. Add an opt-in way to build the rule so that it closes every hole below the changed line and keeps the line order. Code that builds the rule with no arguments must behave exactly as it does now.

The rule does two things. When the edited MOP line has become empty (code, reference and bank blank, amount zero), apply1 walks from that line's rank. On each pass it copies line i+1 into line i and clears line i+1, and it stops as soon as the next line is empty. When the edited line instead has a code and a non-zero amount, apply1 scans the earlier lines from rank 1. It moves the edited line into the first gap it finds and breaks, so only one move happens per event.

Both paths assume the list already has no holes below the changed line. That assumption does not always hold. apply returns early while EventStack.isImporting() is true, so imported data can contain gaps. Lines that are only partly filled also stay where they are, and clearing one of them later can leave a hole in the middle. Once a hole sits below the packed run, the emptying loop stops at it and everything beyond it stays put.

Here is a concrete case. Line 1 holds A/100, line 2 holds B/50, line 3 is empty and line 4 holds D/20. The user clears line 1. On the first pass the next line is line 2, which is not empty, so B moves up to line 1 and line 2 is cleared. On the second pass the next line is line 3, which is empty, so the loop breaks. The result is B, empty, empty, D. There is still a hole, and D sits two lines below the last filled one.

The fill path has the same weakness. Take line 1 = A, lines 2 and 3 empty, line 4 = D, and the user completes line 3 with C/30. The scan finds line 2 as the first gap, moves C there and breaks. The result is A, C, empty, D. Line 3, just vacated, is now the hole.

I do not want to change the default. D_cashOthOut registers the rule with new R_GroupTogetherMops() on DATA_VERIFY, and the screens built on it work with today's behaviour. Packing across holes moves lines the user did not touch, which could surprise someone on an existing form. So the feature is a constructor option. I keep a public no-argument constructor that delegates with false, and I add a constructor that takes the boolean. The field is final, because a rule instance is shared across events and should not change mode halfway through. Rule has always been extended with an implicit super(), so it has a usable no-argument constructor and both new constructors compile against it.

For the packing I use a two-index walk: a write position w that starts at the first rank to fill, and a read position j that runs from that rank up to countDocuments(). An empty line at j is skipped. A non-empty line is moved to w if j differs from w, and then w advances. This keeps the relative order of the lines and touches each line once. Repeating the existing pairwise shift until nothing changes would be quadratic and would fire far more field writes. The upper bound matches the existing loop. That loop reads getDocument(i+1) for i up to countDocuments()-1, so the last line is reached through getDocument(countDocuments()), and I use the same getDocument access.

On the emptying path, with the option on, I call the packer from the emptied rank and return, because the old loop has nothing left to do. On the fill path the one-gap move stays as it is, and I then pack from the rank just after that gap. Packing from the gap's rank plus one matters. If I packed from the vacated rank instead, any holes between the first gap and the vacated line would survive. For lines 1 and 2 empty, line 3 filled and line 4 = D, the line goes to rank 1 and the packer starts at 2. It skips the now-empty lines 2 and 3 and moves D to rank 2.

Under the new lines, the first example built with the option gives this. The packer starts at rank 1 with w = 1. Rank 1 is empty and is skipped. B at rank 2 moves to rank 1 and w becomes 2. Rank 3 is skipped. D at rank 4 moves to rank 2. The result is B, D, empty, empty. The second example gives A, C, D, empty: C still goes into line 2, and then the packer, starting at rank 3, skips the vacated line 3 and pulls D from line 4 into line 3.

The packer needs a test for "empty line" and a way to move one line's five fields into another. The emptying loop already contains both, written out inline, and the fill path repeats the copy-and-clear a second time. I pull them into two private helpers, isEmptyLine and moveLine, and use them in the old paths too. That leaves one definition of an empty line for the stop test and the packer, and one definition of a move. Otherwise three copies could drift apart. Behaviour is unchanged. isEmptyLine uses exactly the trimmed code, reference and bank checks and the amount == 0.0 check of the old stop test. moveLine reads all five fields of the source, clears the source and calls changeOriginalContent on it, then sets the target and calls changeOriginalContent on it. That is the same order both old copy blocks use. The local string and amount variables become unused, so they go, along with the comment that introduced them. The test on the edited line itself and the gap test in the fill scan keep their untrimmed equals("") form, because changing them would change default behaviour.

There are some edge cases. If the last line is emptied, the packer starts and ends at countDocuments(), finds it empty and does nothing. Whitespace-only values count as empty for the packer, just as they already do for the stop test. A blank-only line can therefore be skipped and later overwritten by a moved line, which is what the old loop already does to a line it copies into. The name field is not part of the emptiness test, as the existing comment notes, so a line holding only a name is treated as a hole and loses the name if another line is moved onto it. The old loop had the same effect. Lines that are skipped and never reached by w are left as they are; the packer does not clear them.

Re-entry is already handled. The field writes inside moveLine fire DATA_VERIFY again, but apply sets alreadyInRule2 before calling apply1 and clears it in finally, so the nested events return at once. The extra moves the packer makes add no new recursion risk. The packer does move partly filled lines below the changed one, and the emptying loop already does that. The rule that partly filled lines stay put applies to the line being typed in, and that line is never moved by the packer on the fill path, because it has just been emptied by its own move.

Two comments become false and need mending. The class Javadoc should mention the option. The fill-path comment says at most one move happens per event, which is no longer true with the option on. It should say that the line itself moves once, and that with the option the lines after the gap are then packed.

A test should pin down that the no-argument rule still gives B, empty, empty, D in the first example and A, C, empty, D in the second, and that the rule built with true gives B, D, empty, empty and A, C, D, empty. It should also check that emptying the last line with the option on leaves every other line alone, and that the relative order of the surviving lines is preserved when several holes are closed in one event.

@@ -7,10 +7,24 @@
 
 /**
  * Keeps the MOP lines packed. Emptying a line pulls the later lines up, and filling a line after a
- * gap moves it into the first gap.
+ * gap moves it into the first gap. Built with packAcrossGaps set, the rule also closes the holes
+ * further down, so that no empty line is left among filled ones.
  */
 public class R_GroupTogetherMops extends Rule implements C_cashOthOut
 {
+ /** When true, packing goes on past empty lines instead of stopping at the first one. */
+ private final boolean packAcrossGaps;
+
+ public R_GroupTogetherMops ()
+ {
+  this (false);
+ }
+
+ public R_GroupTogetherMops (boolean packAcrossGaps)
+ {
+  this.packAcrossGaps= packAcrossGaps;
+ }
+
   /* ATTENTION !!! : All fields are concerned here
    ------------------------------------------------------
    *
@@ -53,11 +67,6 @@
   DS_cashMop mop, nxt_mop, subdoc;
   KNumberedSubDataSet mop_sds;
 
-   // Concerned fields
-  /* Impacted fields*/
-  String mopCod, mopNam, mopRef, mopBnk;
-  double amt;
-
   subdoc= (DS_cashMop) f.getDataField ().getSubDocument ();
   if (subdoc== null) return;
   // A line counts as emptied when code, reference, bank and amount are empty. The name is not
@@ -73,6 +82,12 @@
    // rebuilds MOPs objects if a line was emptied.
 
    mop_sds= (KNumberedSubDataSet) doc.ds ("MOP");
+   if (packAcrossGaps)
+   {
+    // Every later line is pulled up, holes included.
+    packFrom (mop_sds, rnk);
+    return;
+   }
    // Each pass copies line i+1 into line i and clears line i+1, stopping at the first empty line.
    // For example, lines 2, 3 and 4 filled and line 1 emptied end as lines 1, 2 and 3 filled and
    // line 4 empty.
@@ -81,34 +96,10 @@
     mop=     (DS_cashMop) mop_sds.getDocument (i  );
     nxt_mop= (DS_cashMop) mop_sds.getDocument (i+1);
 
-    // Copies of fields content from the next line(s)
-    mopCod= nxt_mop.de (COD).getString ("");
-    mopNam= nxt_mop.de (NAM).getString ("");
-    mopRef= nxt_mop.de (REF).getString ("");
-    mopBnk= nxt_mop.de (BNK).getString ("");
-    amt   = nxt_mop.de (AMT).getDouble (0.0);
-
     // if it's the end (next line is empty) -> exit
-    if (  "".equals (mopCod.trim ())
-       && "".equals (mopRef.trim ())
-       && "".equals (mopBnk.trim ())
-       && amt==  0.0
-       ) break;
-    // clear next line fields
-    nxt_mop.de (COD).setString ("");
-    nxt_mop.de (NAM).setString ("");
-    nxt_mop.de (REF).setString ("");
-    nxt_mop.de (BNK).setString ("");
-    nxt_mop.de (AMT).setDouble (0.0);
-    nxt_mop.changeOriginalContent ();
-
-    // rebuild current line's updated fields
-    mop.de (COD).setString (mopCod);
-    mop.de (NAM).setString (mopNam);
-    mop.de (REF).setString (mopRef);
-    mop.de (BNK).setString (mopBnk);
-    mop.de (AMT).setDouble (amt   );
-    mop.changeOriginalContent ();
+    if (isEmptyLine (nxt_mop)) break;
+    // move the next line up into the current one and clear it
+    moveLine (nxt_mop, mop);
    }
   }
   else
@@ -123,7 +114,8 @@
 
     mop_sds= (KNumberedSubDataSet) doc.ds ("MOP");
     // Lines before this one are scanned from the first. The line goes into the first gap only, so
-    // at most one move happens per event.
+    // the line itself moves at most once per event. With packAcrossGaps, the lines after that gap
+    // are then packed too.
     for (int i= 1; i<= mop_sds.countDocuments () && i< subdoc.getRankOfDocument (); i++)
     {
      mop= (DS_cashMop) mop_sds.at (i);
@@ -135,31 +127,70 @@
      // there's an empty line before our processed line...
      // little cut-paste to move the document.
      {
-      mopCod= subdoc.de (COD).getString ("");
-      mopNam= subdoc.de (NAM).getString ("");
-      mopRef= subdoc.de (REF).getString ("");
-      mopBnk= subdoc.de (BNK).getString ("");
-      amt= subdoc.de (AMT).getDouble (0.0);
-
-      // clear current line fields
-      subdoc.de (COD).setString ("");
-      subdoc.de (NAM).setString ("");
-      subdoc.de (REF).setString ("");
-      subdoc.de (BNK).setString ("");
-      subdoc.de (AMT).setDouble (0.0);
-      subdoc.changeOriginalContent ();
-
-      // rebuild previous hole line's updated fields
-      mop.de (COD).setString (mopCod);
-      mop.de (NAM).setString (mopNam);
-      mop.de (REF).setString (mopRef);
-      mop.de (BNK).setString (mopBnk);
-      mop.de (AMT).setDouble (amt);
-      mop.changeOriginalContent ();
+      moveLine (subdoc, mop);
+      // close the holes left after the gap, the vacated line included
+      if (packAcrossGaps) packFrom (mop_sds, i+ 1);
       break;
      }
     }
    } // if
   } // else
  } // apply1
+
+ /**
+  * Pulls every non-empty line found from rank first onwards up to the lowest free rank, holes
+  * included, so that the lines from first onwards end up packed in their original order.
+  */
+ private void packFrom (KNumberedSubDataSet mop_sds, int first)
+ {
+  DS_cashMop line, target;
+  int w= first;
+
+  for (int j= first; j<= mop_sds.countDocuments (); j++)
+  {
+   line= (DS_cashMop) mop_sds.getDocument (j);
+   if (isEmptyLine (line)) continue;
+   if (j!= w)
+   {
+    target= (DS_cashMop) mop_sds.getDocument (w);
+    moveLine (line, target);
+   }
+   w++;
+  }
+ }
+
+ /** A line is empty when code, reference and bank are blank and the amount is zero. */
+ private boolean isEmptyLine (DS_cashMop line)
+ {
+  return "".equals (line.de (COD).getString ("").trim ())
+      && "".equals (line.de (REF).getString ("").trim ())
+      && "".equals (line.de (BNK).getString ("").trim ())
+      && line.de (AMT).getDouble (0.0)== 0.0;
+ }
+
+ /** Copies the MOP fields of from into to, then clears from. */
+ private void moveLine (DS_cashMop from, DS_cashMop to)
+ {
+  String mopCod= from.de (COD).getString ("");
+  String mopNam= from.de (NAM).getString ("");
+  String mopRef= from.de (REF).getString ("");
+  String mopBnk= from.de (BNK).getString ("");
+  double amt   = from.de (AMT).getDouble (0.0);
+
+  // clear source line fields
+  from.de (COD).setString ("");
+  from.de (NAM).setString ("");
+  from.de (REF).setString ("");
+  from.de (BNK).setString ("");
+  from.de (AMT).setDouble (0.0);
+  from.changeOriginalContent ();
+
+  // rebuild target line's updated fields
+  to.de (COD).setString (mopCod);
+  to.de (NAM).setString (mopNam);
+  to.de (REF).setString (mopRef);
+  to.de (BNK).setString (mopBnk);
+  to.de (AMT).setDouble (amt   );
+  to.changeOriginalContent ();
+ }
 }
